The edge-light preview only measures correctly by accident. Its height comes from the raw width measure spec rather than from an actual size. When the width is unconstrained, for example in a horizontally scrolling parent, the preview collapses to nothing. The 9:16 shape is also hard-coded, so the preview cannot match the phone's real screen, even though the bitmap inside is rendered at the display's size.

The view should measure from real sizes. It should work out its width from a given height when only the height is fixed. Callers should be able to choose the aspect ratio, including the device screen's own.

Today onMeasure calls super.onMeasure and then throws its result away with setMeasuredDimension(widthMeasureSpec, widthMeasureSpec * 16 / 9). A measure spec is not a size. It packs the mode into the top two bits and the size into the rest. For an EXACTLY width of 900 the spec is 0x40000000 plus 900. Multiplying by 16 pushes the mode bit out of the int, which leaves 14400, and dividing by 9 gives 1600. The comment's "900 gives 1600" therefore holds only through integer wraparound. The same happens with AT_MOST. The measured width itself is the whole packed spec, so the mode bits end up in the state half of the measured value, where nothing defines them.

The case that really breaks is UNSPECIFIED. There the spec is just the size, which a parent commonly passes as 0. The view then reports 0 by 0, even when a height is fixed or super.onMeasure worked out a usable width from the drawable. heightMeasureSpec is never consulted except by super.onMeasure, whose result is discarded.

The second gap is the shape. The class already reads widthPixels and heightPixels from the display metrics and hands them to GetEdgeBitMap, so the bitmap is drawn at the screen's proportions. The frame, however, is always 9:16. On a 1080 by 2400 display the image is 9:20, and it gets fitted into a box of a different shape. The view has everything it needs to offer the display's own ratio. It just has no way to be told to use it.

I am rewriting measurement around real sizes and making the ratio configurable. Two int fields, ratioWidth and ratioHeight, default to 9 and 16, so the default stays 16/9 times as tall as wide. setAspectRatio(int, int) rejects non-positive parts with an IllegalArgumentException and returns early when nothing changes. Otherwise it stores the values and calls requestLayout, because a new ratio means a new size. useDisplayAspectRatio() simply passes the width and height fields to setAspectRatio, so the frame matches the bitmap GetEdgeBitMap produces. I am keeping the integer pair instead of a float, because the display ratio is naturally two pixel counts and exact integer arithmetic avoids rounding surprises.

In onMeasure I decode both specs with MeasureSpec.getMode and getSize. MeasureSpec is available unqualified, since the class is a View subclass, so no import is needed. When the width is unconstrained but the height is not, the height is taken as given and the width is derived from it. Otherwise the width is the spec size, or, when both are unconstrained, what super.onMeasure measured. The height then follows from that width. Two small helpers, heightForWidth and widthForHeight, do the scaling through long, so a large size times a large ratio part cannot overflow the way the old expression did.

I considered honouring an EXACTLY height even when the width is also fixed. That would silently change how every existing item with a fixed width looks, and it would break the ratio this view exists to keep. So when the width is known, the ratio wins, exactly as today. Only the UNSPECIFIED width case changes behaviour, and there the old result was a zero-size view.

Some worked values. With an EXACTLY width of 900 and an UNSPECIFIED height, the old code yields 1600 only through the wraparound described above. The new code takes getSize as 900 and computes 900 * 16 / 9 = 1600, so the result is unchanged and the packed spec is no longer stored as the width. With an UNSPECIFIED width of size 0 and an EXACTLY height of 1600, the old code gives 0 by 0. The new code gives a height of 1600 and a width of 1600 * 9 / 16 = 900. After useDisplayAspectRatio on a 1080 by 2400 display, a 900 wide slot becomes 900 * 2400 / 1080 = 2000 tall.

Callers that never touch the new methods keep the 9:16 frame. The binding that inflates imgBackground still finds the same class with the same constructors, and changeBitmap is untouched. The width and height fields are still read once in init, so in the landscape case useDisplayAspectRatio gives a landscape frame, which matches the bitmap rendered from those same values. The header describes the fixed 16/9 rule and the field comment what the display size is used for, so I am rewording them to match.

A test should pin down the following. An EXACTLY 900 width gives 900 by 1600. An UNSPECIFIED width with an EXACTLY 1600 height gives 900 by 1600. A ratio of 1080:2400 and a width of 900 give 2000. setAspectRatio(0, 16) throws. Setting the same ratio twice does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows an edge-light bitmap built by GetEdgeBitMap. changeBitmap passes the
  * display size plus background, color and link to it. The callback posts the result to the main
- * looper and shows it only if it is non-null and non-empty. Measurement fixes the height at 16/9
- * of the width value.
+ * looper and shows it only if it is non-null and non-empty. Measurement keeps a configurable
+ * aspect ratio (9:16 by default, or the display's own ratio), deriving the height from the width,
+ * or the width from the height when only the height is constrained.
  */
 package com.example.lightningedge.views;
 
@@ -23,10 +24,17 @@
 
     /**
      * These hold the screen size in pixels, read once at construction from display metrics and not
-     * the view's own size. They are passed to GetEdgeBitMap.
+     * the view's own size. They are passed to GetEdgeBitMap and used by useDisplayAspectRatio.
      */
     private int width;
     private int height;
+
+    /**
+     * Aspect ratio kept by onMeasure, as ratioWidth : ratioHeight. The default 9:16 makes the view
+     * 16/9 times as tall as it is wide.
+     */
+    private int ratioWidth = 9;
+    private int ratioHeight = 16;
 
 
     public RadioImageEdgeView(Context context) {
@@ -49,6 +57,26 @@
         // Display width height.
         width = getContext().getResources().getDisplayMetrics().widthPixels;
         height = getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Matches the view's shape to the display, which is the size GetEdgeBitMap renders at.
+     */
+    public void useDisplayAspectRatio() {
+        setAspectRatio(width, height);
     }
 
     public void changeBitmap(final int background, final String color,String link) {
@@ -78,9 +106,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is derived from widthMeasureSpec with integer division, so 900 gives 900*16/9
-        // = 1600, and the size computed by super.onMeasure is replaced.
-        setMeasuredDimension(widthMeasureSpec, widthMeasureSpec * 16 / 9);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int measuredWidth;
+        int measuredHeight;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            // Only the height is constrained, so the width follows from it.
+            measuredHeight = heightSize;
+            measuredWidth = widthForHeight(heightSize);
+        } else {
+            // With a known width, 900 gives 900*16/9 = 1600 at the default ratio. Without any
+            // constraint the width computed by super.onMeasure is kept.
+            measuredWidth = widthMode == MeasureSpec.UNSPECIFIED ? getMeasuredWidth() : widthSize;
+            measuredHeight = heightForWidth(measuredWidth);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private int heightForWidth(int viewWidth) {
+        return (int) ((long) viewWidth * ratioHeight / ratioWidth);
+    }
+
+    private int widthForHeight(int viewHeight) {
+        return (int) ((long) viewHeight * ratioWidth / ratioHeight);
     }
 
 }
